The mobile-data and VPN checks can report a network that is not actually carrying traffic. `isMobileData` accepts an active mobile network that is merely available, even while it is still connecting or suspended. `isVPNEnabled` accepts any VPN the system tracks, whatever its state. Both should answer true only when the network is connected, so that callers do not act on a link that cannot carry traffic.

`isMobileData` takes the active `NetworkInfo` and returns true when it is non-null, `isAvailable()` and of type `TYPE_MOBILE`. `NetworkInfo.isAvailable()` only says that connectivity is possible. It stays true while the network is connecting or suspended, which is exactly when no data flows. Its sibling `isConnected` reads the same info through `isConnected()`, so the two helpers disagree about what counts as "on".

`isVPNEnabled` has the matching weakness. It walks `getAllNetworks()` and stops at the first `NetworkInfo` whose type is `TYPE_VPN`. It never asks whether that VPN is connected. The system probably also tracks networks that are still coming up or going down, so a VPN in such a state would make the method say a VPN is on. The traceroute code branches on this result, so a stale VPN would steer it the wrong way.

The fix stays in both methods and uses the state the file already reads. `isMobileData` keeps its null and type checks and then returns `info.isConnected()` instead of `info.isAvailable()`. In the VPN loop, a null info or a non-VPN type skips to the next network. A VPN network only sets `vpnAvailable` and breaks when `networkInfo.isConnected()` holds. A VPN entry that is not connected no longer ends the scan, so a second, connected VPN further along the array is still found.

I considered rewriting `isMobileData` on top of `NetworkCapabilities`, the way `isConnectedToWifiOrHotspot` does. That would change the data source and the deprecation profile together with the bug, and the capabilities object carries no connection state anyway. Staying with `NetworkInfo` keeps the behaviour close to what callers get today. The only difference is that a not-yet-connected network is no longer counted. The music list code probably calls `isConnected()` before `isMobileData()`, so for it the new answer lines up with the check it has just passed. Both comments that describe the conditions have to be corrected, since they speak of an "available" network and of any VPN-typed network.

Two examples. Take an active network of type `TYPE_MOBILE` in the connecting state, with `isAvailable()` true and `isConnected()` false. Today `isMobileData` returns true. Afterwards it returns false. Now take a network array holding one `TYPE_VPN` entry that is disconnected. Today `isVPNEnabled` returns true. Afterwards the loop skips past it and, with nothing else matching, returns false. A connected mobile network and a connected VPN still give true, and an empty array still gives false. Tests should pin these five cases, plus an array with a disconnected VPN followed by a connected one, which must give true.

@@ -53,9 +53,13 @@
     @RequiresPermission
     public static boolean isMobileData() {
         NetworkInfo info = getActiveNetworkInfo();
-        // The active network must be available and of the mobile type, so an active Wi-Fi network
-        // gives false here.
-        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // The active network must be connected and of the mobile type, so an active Wi-Fi network
+        // gives false here, and so does a mobile network that is only available, still
+        // connecting, or suspended.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return info.isConnected();
     }
 
     /**
@@ -71,11 +75,15 @@
             }
             Network[] networks = connectivityManager.getAllNetworks();
             boolean vpnAvailable = false;
-            // Stops at the first network whose type is VPN; an empty array leaves the result
+            // Stops at the first network whose type is VPN and that is connected; an empty array,
+            // or VPN networks that are still connecting or already torn down, leave the result
             // false.
             for (Network network : networks) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                if (networkInfo.isConnected()) {
                     vpnAvailable = true;
                     break;
                 }
